The events node in the tree only finds out that its new-events state has changed when something else makes the tree ask for its text. On an idle tree, new events can arrive and the node goes on showing the plain label, which defeats its purpose. The node should pick up the change by itself within a couple of seconds, in both directions, once it knows its tree panel. A change seen before then must not be lost, and a missing details panel should read as no new events. Nodes dropped from the tree must not be kept alive.

The node's label has two forms: the plain events text, and a formatted variant for when EventsDetailsPanel says there are new events for this system. The only place that compares the present answer with the previous one is toString. It asks the details panel, and if the answer differs from previousHasNewEvents it queues a nodeChanged on the tree model, so that the tree measures and paints the row again.

That is sound as far as it goes, but it depends on somebody calling toString. The tree does so while rendering, so a change in state is noticed only when a render happens for some other reason. If the tree sits idle, nothing calls toString, nothing compares the flag, and the old label stays on screen. The comment on the flag admits as much: it supposes for now that checking whenever the description is needed is good enough. For a label that exists to draw attention, it is not.

There is a second, smaller gap in the same lines. The flag is updated whether or not _tvp is set, while the queued Runnable does nothing when _tvp is still null at the time it runs. A flip seen before the node has its panel is therefore consumed: previousHasNewEvents already holds the new value, so no later call sees a difference, and the refresh is never sent.

The cleanest design would be for the details panel to announce changes and for this node to listen. I do not know of such a notification on EventsDetailsPanel, and whether one could be added there still has to be checked. What the node already relies on is a plain query, hasNewEvents with the system ID, cheap enough to be called during rendering. Repeating that query at a modest interval keeps the work inside this class and needs nothing new from anyone else.

For the repetition I choose javax.swing.Timer over a background thread. Its action listeners run on the event dispatch thread, the same thread on which the tree renders and calls toString, so the query is made from the same place as before and the flag needs no locking. Two seconds is short enough that the label feels prompt and long enough that a boolean query per node costs next to nothing. Swing timers also share one thread, so several events nodes do not mean several threads.

I keep the check in toString as well as in the timer. Removing it would make toString a pure label builder, which is tempting, but then a render that happens between two ticks would show the new text in a row still measured for the old one, for up to two seconds. Today that correction is queued straight away, and I do not want to give that up. So both paths go through one method, refreshIfNewEventsFlipped, and whichever sees the flip first queues the single nodeChanged.

That method also closes the gap with the missing panel. It returns without touching previousHasNewEvents while _tvp is null, so the flag now means the last state for which the tree was told to refresh. The flip stays outstanding until a panel exists, and the next tick or the next toString finds it. Since rePopulate only ever assigns a panel that is not null, the queued Runnable no longer needs its own null test.

Take a system whose events arrive while the tree is idle. Under the present lines previousHasNewEvents is false, the details panel would answer true, but nobody asks, so the plain text stays until some unrelated repaint. With the watch, the next tick gets true, finds it different from false, stores true and queues nodeChanged; the tree then renders the row and toString returns the strNewEvents text. The following tick compares true with true and does nothing.

Now take the early case: toString is called with _tvp null and the panel answering true. At present previousHasNewEvents becomes true, the Runnable finds no panel, and once rePopulate supplies one every comparison is true against true, so no refresh follows. In the new form the flag stays false, rePopulate sets the panel and starts the watch, and the first tick sees true against false and queues the refresh. The text returned by toString is the same in both versions, because the label is still built from the live answer.

The watch starts in rePopulate, inside the branch that receives a panel, because that is the first moment a refresh can go anywhere. ManagementGroupTreeNode creates the node and then calls rePopulate with its panel, so it gets the watch without any change on its side. Repeated calls must not stack up timers, so the timer is created only when the field is null. If a later call brings a different panel, the queued refresh reads _tvp when it runs and so goes to the new one. A tick that lands before the node has been placed under a parent is harmless too: nodeChanged does nothing for a parentless node that is not the root, and the tree measures the row afresh once it is inserted.

Lifetime is the part that needs care. A running Swing timer is reachable from the timer queue, so a listener holding the node directly would keep every discarded events node in memory, and through _tvp its panel as well. Stopping the timer when the node leaves the tree sounds simpler, but the node may be removed along with an ancestor, in which case its own parent never changes, and it may also be ticking before it is first inserted. A static listener with a WeakReference avoids judging any of that: once the node is collected, the next tick finds the reference empty and stops the timer.

The class declares a serialVersionUID with a comment about saving the object to disk, so I leave previousHasNewEvents and _tvp as they are and mark the timer transient. The saved form therefore does not change. A node read back from disk has no timer, and gets one the next time rePopulate is handed a panel, which is also when it needs one.

The query itself moves into queryNewEventsFlag, which treats a null result from getEventDetails as no new events. Today toString would throw a NullPointerException there. With a timer asking every two seconds the same failure would be thrown again and again on the event thread, so the absence has to have a meaning, and with no details panel there are no new events to announce. The visible effect is that toString returns the plain text in that situation instead of throwing.

A test should place the node in a DefaultTreeModel behind a panel, attach a TreeModelListener, and flip the details panel's answer without ever calling toString. It should see exactly one treeNodesChanged for each flip, in both directions, and none while the answer holds steady. A second case should call toString with the answer already true before rePopulate, then expect the change event after the panel arrives. Calling rePopulate twice and still counting one event per flip does not prove there is a single timer, because the shared flag hides a duplicate, so that point is better checked on the timer field directly.

@@ -4,10 +4,14 @@
 import com.selrenor.scc.scc_details.EventsDetailsPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -22,7 +26,18 @@
 	 */
 	private static final long serialVersionUID = -3630172319862234475L;
 	
+	/**
+	 * How often, in milliseconds, the node checks for new events by itself
+	 */
+	private static final int NEW_EVENTS_WATCH_DELAY = 2000;
+	
 	private TreeViewPanel _tvp = null;
+	
+	/**
+	 * Drives the check for new events while the tree is idle. Created once a
+	 * panel is known, and not saved with the node.
+	 */
+	private transient Timer _newEventsTimer = null;
 	
     public EventsTreeNode(String systemID)
 	{
@@ -34,9 +49,9 @@
     /**
      * indicates whether or not events have recently entered
      * in the details table.  the node is refreshed when this
-     * changes.  for now supposing that getting the details
-     * panel every time the node description is needed is good
-     * enough.
+     * changes.  the change is noticed whenever the node
+     * description is needed and, in between, by a timer.
+     * holds the last state the tree was told to refresh for.
      */
     private boolean previousHasNewEvents = false;
 
@@ -45,27 +60,11 @@
      */
     public String toString()
     {
-    	// Besides building the label, this notices when the new-events flag flips. The tree calls
-    	// toString while rendering, so the model change is queued rather than made here.
-    	boolean hasNewEvents = EventsDetailsPanel.getEventDetails().hasNewEvents(ubase.systemID);
-    	
-    	// if HasNewEvents has changed, notify we need to repaint the node
-    	if (hasNewEvents != previousHasNewEvents)
-    	{
-    		SwingUtilities.invokeLater(new Runnable()
-    		{
-    			public void run()
-    			{
-    				// _tvp stays null until rePopulate is given a panel. Until then a flip only
-    				// updates the flag and nothing is repainted.
-    				if (_tvp != null)
-    		    		((DefaultTreeModel) _tvp.getModel()).nodeChanged(EventsTreeNode.this);
-    			}
-    		});
-    		
-    		// The flag is updated at once, so each flip queues only one repaint.
-    		previousHasNewEvents = hasNewEvents;
-    	}
+    	boolean hasNewEvents = queryNewEventsFlag();
+    	
+    	// The timer would notice a flip too, but checking here as well keeps the row from being
+    	// drawn with a new label at its old size until the next tick.
+    	refreshIfNewEventsFlipped(hasNewEvents);
     	
     	String events = ApplicationMessages.getString("EventsTreeNode.eventsNodeText");
     	
@@ -73,6 +72,63 @@
     		return ApplicationMessages.getFormattedString("EventsTreeNode.strNewEvents", new Object[] {events});
     	else
     		return events;
+    }
+    
+    /**
+     * ask the details panel whether this system has new events. without a
+     * details panel there are none to announce.
+     */
+    private boolean queryNewEventsFlag()
+    {
+    	EventsDetailsPanel eventDetail = EventsDetailsPanel.getEventDetails();
+    	return eventDetail != null && eventDetail.hasNewEvents(ubase.systemID);
+    }
+    
+    /**
+     * have the tree refresh this node if the new-events state has changed
+     * @param hasNewEvents the current state
+     */
+    private void refreshIfNewEventsFlipped(boolean hasNewEvents)
+    {
+    	// Without a panel there is no tree to tell. The flag is left alone, so the flip is found
+    	// again once rePopulate has been given one.
+    	if (_tvp == null || hasNewEvents == previousHasNewEvents)
+    		return;
+    	
+    	// The flag is updated at once, so each flip queues only one repaint.
+    	previousHasNewEvents = hasNewEvents;
+    	
+    	// This can be reached while the tree is rendering, so the model change is queued.
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			((DefaultTreeModel) _tvp.getModel()).nodeChanged(EventsTreeNode.this);
+    		}
+    	});
+    }
+    
+    /**
+     * Checks a node for new events on each timer tick. The node is held weakly,
+     * so a running timer does not keep a discarded node in memory.
+     */
+    private static class NewEventsWatch implements ActionListener
+    {
+    	private final WeakReference<EventsTreeNode> _node;
+    	
+    	NewEventsWatch(EventsTreeNode node)
+    	{
+    		_node = new WeakReference<EventsTreeNode>(node);
+    	}
+    	
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		EventsTreeNode node = _node.get();
+    		if (node == null)
+    			((Timer) e.getSource()).stop();
+    		else
+    			node.refreshIfNewEventsFlipped(node.queryNewEventsFlag());
+    	}
     }
     
     /**
@@ -118,9 +174,16 @@
 	public void rePopulate(
 			TreeViewPanel tvp)
 	{
-		// if a TVP is specified, set it
+		// if a TVP is specified, set it and start watching for new events
 		if (tvp != null)
+		{
 			_tvp = tvp;
+			if (_newEventsTimer == null)
+			{
+				_newEventsTimer = new Timer(NEW_EVENTS_WATCH_DELAY, new NewEventsWatch(this));
+				_newEventsTimer.start();
+			}
+		}
 		
     	EventsEmailTreeNode emailNode = null;
     	EventsSnmpTreeNode snmpNode = null;
